Rows in the week plan day lists can show the wrong icons. An entry whose type is not one of the two known strings keeps whatever type icon the reused row last had, and an entry with an unrecognised state keeps the previous row's timeline marker. After scrolling, a row can look like a must-do draft when it is neither. Every bind should fully decide both icons: known values show their icon, anything else shows none. A missing type or state should render the same way instead of crashing the list. The state-to-marker rules should be easy to read and extend.

The adapter reuses row views through a holder, so each call to getView has to set every view it touches. Most of the binding does this already. The title is always written. The dissolution line is shown or hidden on every bind. The temporary marker is toggled both ways. Two pieces are set only some of the time. The stateIv background is set only when the type equals "必须完成" or "争取完成", and the timeline marker is set only when the state matches one of the strings in the long else-if chain. The comments even say so: other types leave the background unchanged, and an unknown state leaves the marker as it was.

On a freshly inflated row, leaving a view alone just means it keeps the layout's default. On a recycled row it means the view keeps the previous entry's icon. Take an entry bound first with type "必须完成" and state "草稿". Its view is later reused for an entry whose type is some third string and whose state is not in the chain. Today that second entry shows the orange must-do icon and the draft marker, which are both wrong. The fix has to make both pieces total: every bind either sets a known drawable or clears it.

For the type icon, clearing is easy. setBackgroundResource(0) removes the background, so an unknown type becomes "no icon". For the marker, it is less clear. TimeLineMarker is a widget from elsewhere in the program, and I do not want to rely on setMarkerDrawable accepting null. Its drawing and sizing code probably touches the drawable, and that still has to be checked before null could be trusted. The safe, standard lever is visibility. A known state makes the marker VISIBLE and sets its drawable. An unknown state makes it INVISIBLE, so it keeps its space and the row layout does not shift. That probably also hides the connecting line for that row. I accept that, because an unrecognised state is then visibly different rather than dressed up as a draft or some other real state.

The second weakness is how the chain is written. Twelve string comparisons each repeat the same ContextCompat.getDrawable call, and two pairs of strings share a drawable through || branches. Only one branch, "未完成", has real logic: it picks turned-back or delayed depending on getNoFinishType. Everything else is a plain lookup. So I move the plain lookups into a static HashMap from state string to drawable id, and the two type strings into a second map. "未完成" stays as explicit code in a small resolver that returns a drawable id, or 0 when the state is unknown. Shared drawables become two entries pointing at the same id, which reads more plainly than the || branches.

I considered an enum or a switch on strings instead. An enum would need a separate conversion from the server's strings and would not change what the adapter shows. A switch would still repeat the drawable call in each case, and it throws on a null string just like equals does. A map keeps one table per concern and one call site for the drawable. HashMap.get also accepts a null key and returns null.

That last point changes behaviour that a caller could notice. Today getType().equals(...) and state.equals(...) throw a NullPointerException when the entry has no type or state, so a single such entry breaks the list. With map lookups, and with the unfinished check written as STATE_NO_FINISH.equals(state), a null type clears the icon and a null state hides the marker. I do this not to add a guard but because the table lookup naturally treats "absent" as "unknown". I state it in the task so nobody is surprised. The comment on the type block that says getType must be non-null becomes false, so it goes. The comment on the state chain goes with the chain it describes.

The detail and state fields are a smaller awkwardness of the same kind. They are instance fields written on every bind and read only within that bind, so they only ever hold the last bound row, as the header comment admits. Nothing outside getView needs them, and they are private, so no other class can depend on them. I make detail a local in getView and let the resolver read the state itself. The header comment then describes the new guarantee, that each bind sets or clears both icons, instead of the field quirk.

I keep the fields that others might reasonably expect to stay: context, dataSet, resource, orangeRes and redRes. The colour fields are not read anywhere in these lines, but removing things for looking unused is not part of this work. getItem still returns the position and getItemId is untouched. The constructor signature stays exactly as it is, so the seven day adapters built in both week plan fragments construct the same way and get the same rows for every known type and state.

The resolver applies the unfinished rule before the map lookup, so "未完成" is never looked up in the table and cannot be shadowed by a stray entry. The rule is the same as today: a non-zero getNoFinishType gives ic_plan_state_turned_back and zero gives ic_plan_state_delayed. For an entry with state "未完成" and getNoFinishType of 2, the old code takes the inner if and sets turned-back. The new code returns R.drawable.ic_plan_state_turned_back, sets the marker visible and applies that drawable. The result is identical. For state "下达", both old and new end on ic_plan_state_checking.

Using 0 as "unknown" in the resolver is safe because aapt never assigns 0 to a drawable id. The same holds for the type icon, where 0 is exactly what setBackgroundResource takes to mean "none". The maps hold boxed Integers, so the unboxing happens only after a null check in both helpers.

The maps are filled in a static initializer from R.drawable constants, which are plain ints available when the class loads. They are never modified after that, so sharing them across all seven adapter instances is harmless. Every string key is copied from the existing comparisons character for character. A typo there would silently turn a known state into a hidden marker, so this is the part I check most carefully against the old branches: 草稿, 待审核, 已审核, 审核退回, 撤销退回, 已完成, 申请修改, 主管修改, 申请撤销, 下达 and 已撤销 in the state table, plus the two type strings.

Nothing else in getView needs to move. The dissolution, title and temporary icon handling stays as it is, and so does the dataSet.size()!=0 check around the binding. Calls that bind a row go through two helpers, bindTypeIcon and bindStateMarker, so each new branch of the logic lives in one place.

A test should bind a row with a known type and state and then rebind the same convertView with an unknown type and an unknown state. It should assert that the stateIv background is cleared and the marker is INVISIBLE. Rebinding with a known state should make the marker VISIBLE again. It should cover "未完成" with both zero and non-zero getNoFinishType, each pair of strings that share a drawable, and entries whose type or state is null, which must bind without throwing. A check that every old state string resolves to the same drawable id as before would pin the table against typos.

@@ -2,8 +2,8 @@
  * Lists a week plan's detail entries as timeline rows. Each row shows a title, the first
  * sub-entry's target, a type icon, a marker for temporary entries and a timeline marker drawable
  * chosen from the entry's state string. Row views are reused through a holder created on
- * inflation. Each bind writes the current entry and its state into the detail and state fields
- * before using them, so these fields only hold the last bound row.
+ * inflation. Type icons and state markers are looked up in fixed tables, and every bind sets or
+ * clears each of them, so a reused row never keeps the previous row's icon or marker.
  */
 package com.bralatia.king.adapter;
 
@@ -22,18 +22,43 @@
 import com.bralatia.king.widget.TimeLineMarker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeekPlanByDayAdapter extends BaseAdapter{
 private Activity context;
 private ArrayList<WeekPlanDataSet.DetailDataSet> dataSet;
-private WeekPlanDataSet.DetailDataSet detail;
-private String state;
 private Resources resource;
 /**
  * Colours resolved once from resources at construction.
  */
 private int orangeRes;
 private int redRes;
+/**
+ * Background icon for each known type string. A type missing here clears the icon.
+ */
+private static final Map<String, Integer> TYPE_ICONS=new HashMap<String, Integer>();
+/**
+ * Marker drawable for each known state string. Some strings share a drawable. The unfinished
+ * state is resolved separately because it depends on getNoFinishType.
+ */
+private static final Map<String, Integer> STATE_MARKERS=new HashMap<String, Integer>();
+private static final String STATE_NO_FINISH="未完成";
+	static{
+		TYPE_ICONS.put("必须完成", R.drawable.icon_must_orange);
+		TYPE_ICONS.put("争取完成", R.drawable.icon_try_green);
+		STATE_MARKERS.put("草稿", R.drawable.ic_plan_state_draft);
+		STATE_MARKERS.put("待审核", R.drawable.ic_plan_state_approving);
+		STATE_MARKERS.put("已审核", R.drawable.ic_plan_state_checked);
+		STATE_MARKERS.put("审核退回", R.drawable.ic_plan_state_turned_back);
+		STATE_MARKERS.put("撤销退回", R.drawable.ic_plan_state_turned_back);
+		STATE_MARKERS.put("已完成", R.drawable.ic_plan_state_approved);
+		STATE_MARKERS.put("申请修改", R.drawable.ic_plan_state_alter);
+		STATE_MARKERS.put("主管修改", R.drawable.ic_plan_state_alter);
+		STATE_MARKERS.put("申请撤销", R.drawable.ic_plan_state_cancel);
+		STATE_MARKERS.put("下达", R.drawable.ic_plan_state_checking);
+		STATE_MARKERS.put("已撤销", R.drawable.ic_plan_state_canceled);
+	}
 	public WeekPlanByDayAdapter(Activity context,ArrayList<WeekPlanDataSet.DetailDataSet> dataSet){
 		this.context=context;
 		this.dataSet=dataSet;
@@ -73,8 +98,7 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		if (dataSet.size()!=0) {
-			detail=dataSet.get(position); 
-			state=detail.getState();
+			WeekPlanDataSet.DetailDataSet detail=dataSet.get(position);
 			holder.titleTv.setText(detail.getTitle());
 			// Only the first sub-entry's target is shown, and an empty sub-list hides the line.
 			// getSubDataSet must be non-null.
@@ -84,51 +108,55 @@
 				holder.dissolutionTv.setVisibility(View.VISIBLE);
 				holder.dissolutionTv.setText(detail.getSubDataSet().get(0).getTarget());
 			}
-			// Only these two type strings set a background, and other types leave the stateIv
-			// background unchanged. getType must be non-null.
-			if (detail.getType().equals("必须完成")) {
-				holder.stateIv.setBackgroundResource(R.drawable.icon_must_orange);
-			}else if (detail.getType().equals("争取完成")) {
-				holder.stateIv.setBackgroundResource(R.drawable.icon_try_green);
-			}
+			// Known type strings set their icon, and any other type clears the stateIv background.
+			bindTypeIcon(holder, detail.getType());
 			// 0 hides the second icon, and any other value shows it.
 			if (detail.getIsTemporary()==0) {
 				holder.state2Iv.setVisibility(View.GONE);
 			}else {
 				holder.state2Iv.setVisibility(View.VISIBLE);
 			}
-            // The state must be non-null because equals is called on it. Each known state string
-            // maps to one marker drawable, and some strings share a drawable. An unknown state
-            // leaves the marker as it was.
-            if(state.equals("草稿")){
-                holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context,R.drawable.ic_plan_state_draft));
-			}else if(state.equals("待审核")){
-                holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context,R.drawable.ic_plan_state_approving));
-			}else if(state.equals("已审核")){
-                holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context,R.drawable.ic_plan_state_checked));
-			}else if(state.equals("审核退回")||state.equals("撤销退回")){
-                holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context,R.drawable.ic_plan_state_turned_back));
-			}else if(state.equals("未完成")){
-				// An unfinished entry uses the turned-back marker when getNoFinishType is non-zero
-				// and the delayed marker when it is zero.
-				if (detail.getNoFinishType()!=0) {
-                    holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context,R.drawable.ic_plan_state_turned_back));
-				}else {
-                    holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context,R.drawable.ic_plan_state_delayed));
-				}
-			}else if(state.equals("已完成")){
-                holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context,R.drawable.ic_plan_state_approved));
-			}else if(state.equals("申请修改")||state.equals("主管修改")){
-                holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context,R.drawable.ic_plan_state_alter));
-			}else if(state.equals("申请撤销")){
-                holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context,R.drawable.ic_plan_state_cancel));
-			}else if(state.equals("下达")){
-                holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context,R.drawable.ic_plan_state_checking));
-			}else if(state.equals("已撤销")){
-                holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context,R.drawable.ic_plan_state_canceled));
-			}
+			// Known state strings set their marker drawable, and an unknown state hides the marker.
+			bindStateMarker(holder, detail);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the icon for a known type string and clears the background for any other type,
+	 * including null, so a reused row does not keep the previous entry's icon.
+	 */
+	private void bindTypeIcon(ViewHolder holder, String type) {
+		Integer icon=TYPE_ICONS.get(type);
+		holder.stateIv.setBackgroundResource(icon==null ? 0 : icon);
+	}
+
+	/**
+	 * Shows the marker drawable for the entry's state. An unknown or null state hides the marker,
+	 * so a reused row does not keep the previous entry's marker.
+	 */
+	private void bindStateMarker(ViewHolder holder, WeekPlanDataSet.DetailDataSet detail) {
+		int marker=markerFor(detail);
+		if (marker==0) {
+			holder.timeMarker.setVisibility(View.INVISIBLE);
+		}else {
+			holder.timeMarker.setVisibility(View.VISIBLE);
+			holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context,marker));
+		}
+	}
+
+	/**
+	 * Resolves the marker drawable for an entry, or 0 when its state is not known. An unfinished
+	 * entry uses the turned-back marker when getNoFinishType is non-zero and the delayed marker
+	 * when it is zero.
+	 */
+	private int markerFor(WeekPlanDataSet.DetailDataSet detail) {
+		String state=detail.getState();
+		if (STATE_NO_FINISH.equals(state)) {
+			return detail.getNoFinishType()!=0 ? R.drawable.ic_plan_state_turned_back : R.drawable.ic_plan_state_delayed;
+		}
+		Integer marker=STATE_MARKERS.get(state);
+		return marker==null ? 0 : marker;
 	}
 	
 	/**
